The device-calendar tests only show that a chosen calendar's events arrive. Nothing checks that a calendar left unchosen stays out: not on import, not when the change job re-reads the provider, and not on export. Other gaps are importing two calendars at once and then switching one of them off, and a user who refuses the calendar permission. The permission test says nothing is read until permission is given, but it never checks that. A sync that leaks another calendar's events, or one that reads despite a refusal, would pass today.

The tests in this class run the device-calendar features against a TestCalendarProvider that each test fills with calendars and events. They all check the positive side. After a calendar is toggled and saved, its event "病棟会議" shows when today is tapped. After the job runs, the same event shows. After export, the provider holds two rows. What none of them checks is selectivity. The import test already registers a second calendar, "家族", but gives it no event. If the app read every calendar in the provider and ignored the chosen ids, the import test would still pass.

The content-triggered job test has the same blind spot, and it matters more there. The job re-reads the provider on any change under CalendarContract.CONTENT_URI. So it is the job that could most easily pull in everything. The test sets PrefUtils.putSyncCalendar to only the work calendar, adds one event to that calendar, runs onStartJob and waits for the event. A calendar that was never chosen does not exist in that test, so the filter on the chosen ids is never exercised.

For the import test, I give the family calendar an event of its own on the same day, "家族旅行" from 13:00 to 14:00. I add it with the same addEvent call shape the file already uses, with the same all-day false, null and zone id arguments. To do that I keep the id that addCalendar returns for "家族" instead of dropping it. After today is tapped and waitForText has found "病棟会議", the day's list is clearly loaded. At that point I assert that "家族旅行" is absent. The order is deliberate. A bare assertFalse before the wait would pass simply because nothing had loaded yet. Checking right after the positive wait makes the negative check meaningful.

A second import case covers two chosen calendars at once, which the file does not test at all. Both rows are switched by climbing from each title to its ImportCalendarItemView, the same way the existing test switches one row. I do this in a small loop over the two titles. After save and a tap on today, both "病棟会議" and "家族旅行" must appear. Then only "家族" is switched off again. The test waits until "家族旅行" leaves the screen and then asserts that "病棟会議" is still there. This pins down that switching one calendar off removes that calendar's events and not all imported events. The existing off test cannot tell those apart, because it only ever has one synced calendar. findText matches the full text exactly, so findText(settings, "家族") finds the row title and never a longer string.

In the job test, I add a calendar "家族" with the same access value 700 as the work calendar. I add it after the main screen has started and before the job runs, together with an event "家族旅行" on it. Both count as provider changes that the same job firing would pick up. The work event is still added as before. After waitForText has found "病棟会議", I assert that "家族旅行" is not on the screen. Because the new calendar was never put into the sync preference, a job that re-reads correctly must skip it. I considered also asserting that the job is still pending after onStartJob, since content-trigger jobs fire once and must be rescheduled. But whether the service reschedules itself is an app decision I would have to check first. It is not something this task is about.

The export test already shows that the calendar added with 200 is left out of the choice list. The list count is exactly 1. For the rows, though, it only checks calendar_id on the first row, the shift. The schedule row's calendar is never checked, and neither is its end time. I add a calendar_id check on the second row against work. I also add a dtend check against today at 20:00, computed the same way as the dtstart check, through the system default zone. Take today as 2024-05-10 in a zone at UTC+9. Today dtend could be anything and the test passes. With the new check, dtend must be the epoch milliseconds of 2024-05-10T11:00Z. The comment above the cursor block says only that the shift row goes to the chosen calendar. I reword it so it states what is now asserted, that both rows go there.

The permission test's name promises that nothing is read until permission is given. Its check while permission is missing is only that "カレンダーへ書き出し" is still on screen. The comment says that no calendar list replaces the menu, yet the calendar title is never looked for. I add an assertFalse that "勤務先" is on the settings screen at that moment. That is the exact claim of the comment. It is also the exact opposite of the final waitForText(settings, "勤務先") that runs after permission is granted. So the same string now brackets the grant from both sides.

The refusal case is a new test. It follows the permission test up to the request. The permissions are denied only after the main screen has started; then the sync screen is opened and the import item is tapped. Then, instead of granting, it answers onRequestPermissionsResult with PackageManager.PERMISSION_DENIED for both entries. The main looper is advanced 300 ms, the same delay the existing test uses for delayed posts, and StartApp.idle runs once more. After that, the sync menu must still show "カレンダーへ書き出し" and "勤務先" must not appear. This needs an import of android.content.pm.PackageManager. The existing test writes new int[2] and explains in a comment that its zeros are PERMISSION_GRANTED. For the refusal, named constants read better than writing minus one, so I use them.

I also thought about having the refusal test tap the import item again and check for a second request. But getLastRequestedPermission would still return the first request if no second one were made. That assertion would pass either way, and I keep no check that cannot fail. Whether the app shows a rationale or asks again is also its own choice, and the task does not call for it.

Nothing in the shared helpers changes. findText, tapDay and waitForText keep their behaviour, and the other sync test still calls them the same way, with findText returning the first exact match and tapDay tapping by screen position. openSyncCalendar and clickText are used unchanged in the new cases. The new tests register their own provider, just as every existing test does, so they depend on no state from another test.

One edge case concerns the negative checks on the main screen. screenText(main) takes in all visible text, so a negative string must not occur in any legitimate label. "家族旅行" and "勤務先" are provider titles, and the app is unlikely to print them anywhere unless it imported them. The family calendar's name "家族" never shows on the main screen either way. Another edge case is the day cell. Both new events sit on today at 13:00 to 14:00, inside one day. tapDay chooses today's cell by position exactly as before, so nothing about month boundaries changes.

With these cases, an app that imports every calendar fails the import test and the job test. One that drops every calendar when a single one is switched off fails the two-calendar test. One that writes schedules somewhere else fails the export test. One that lists calendars despite a refusal fails the permission tests. No existing assertion is removed or loosened. The existing import and job tests gain their checks right after their positive waits.

@@ -17,6 +17,7 @@
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -82,8 +83,10 @@
     public void importShowsTheChosenCalendarsEventsInTheCalendar() throws Exception {
         TestCalendarProvider provider = TestCalendarProvider.register();
         long work = provider.addCalendar("勤務先", 0xff3366cc, 700);
-        provider.addCalendar("家族", 0xffcc3366, 700);
+        long family = provider.addCalendar("家族", 0xffcc3366, 700);
         provider.addEvent(work, "病棟会議", todayAt(10), todayAt(11), false, null, ZoneId.systemDefault().getId());
+        // The calendar that stays unchosen has an event on the same day, which must never show.
+        provider.addEvent(family, "家族旅行", todayAt(13), todayAt(14), false, null, ZoneId.systemDefault().getId());
         Activity main = StartApp.startToMain();
         // No calendar is chosen for sync yet, so the provider's event must not show on the main
         // screen.
@@ -101,6 +104,8 @@
         // The event appears only after today's cell is tapped and the day's list is shown.
         tapDay(main, LocalDate.now());
         waitForText(main, "病棟会議");
+        // The day's list is loaded now, and the unchosen calendar's event is not in it.
+        assertFalse(screenText(main).contains("家族旅行"));
 
         // Sync off again: the calendar's events leave the calendar.
         clickText(settings, "カレンダーから取り込み");
@@ -108,6 +113,38 @@
         parentOf(findText(settings, "勤務先"), ImportCalendarItemView.class).findViewById(R.id.toggle_button).performClick();
         settings.findViewById(R.id.toolbar_button_save).performClick();
         waitFor(() -> !screenText(main).contains("病棟会議"));
+    }
+
+    @Test
+    public void importOfTwoCalendarsShowsBothAndSwitchingOneOffKeepsTheOther() throws Exception {
+        TestCalendarProvider provider = TestCalendarProvider.register();
+        long work = provider.addCalendar("勤務先", 0xff3366cc, 700);
+        long family = provider.addCalendar("家族", 0xffcc3366, 700);
+        provider.addEvent(work, "病棟会議", todayAt(10), todayAt(11), false, null, ZoneId.systemDefault().getId());
+        provider.addEvent(family, "家族旅行", todayAt(13), todayAt(14), false, null, ZoneId.systemDefault().getId());
+        Activity main = StartApp.startToMain();
+
+        Activity settings = openSyncCalendar(main).get();
+        clickText(settings, "カレンダーから取り込み");
+        waitForText(settings, "家族");
+        // Both rows are switched, each found from its own title.
+        for (String title : new String[]{"勤務先", "家族"}) {
+            parentOf(findText(settings, title), ImportCalendarItemView.class).findViewById(R.id.toggle_button).performClick();
+        }
+        settings.findViewById(R.id.toolbar_button_save).performClick();
+        StartApp.idle();
+
+        tapDay(main, LocalDate.now());
+        waitForText(main, "病棟会議");
+        waitForText(main, "家族旅行");
+
+        // Only the family calendar is switched off: its event leaves, the work event stays.
+        clickText(settings, "カレンダーから取り込み");
+        waitForText(settings, "家族");
+        parentOf(findText(settings, "家族"), ImportCalendarItemView.class).findViewById(R.id.toggle_button).performClick();
+        settings.findViewById(R.id.toolbar_button_save).performClick();
+        waitFor(() -> !screenText(main).contains("家族旅行"));
+        assertTrue(screenText(main).contains("病棟会議"));
     }
 
     @Test
@@ -124,11 +161,18 @@
         assertEquals(CalendarChangedJobService.class.getName(), job.getService().getClassName());
         assertEquals(CalendarContract.CONTENT_URI, job.getTriggerContentUris()[0].getUri());
 
+        // A calendar that was never chosen for sync appears in the provider at the same time, with
+        // an event of its own on the same day.
+        long family = provider.addCalendar("家族", 0xffcc3366, 700);
         provider.addEvent(work, "病棟会議", todayAt(10), todayAt(11), false, null, ZoneId.systemDefault().getId());
+        provider.addEvent(family, "家族旅行", todayAt(13), todayAt(14), false, null, ZoneId.systemDefault().getId());
         // The provider's change fires the job's trigger: Android starts the job service.
         Robolectric.buildService(CalendarChangedJobService.class).create().get().onStartJob(null);
         tapDay(main, LocalDate.now());
         waitForText(main, "病棟会議");
+        // The job re-reads only the chosen calendar, so the other calendar's event stays off the
+        // day's list.
+        assertFalse(screenText(main).contains("家族旅行"));
     }
 
     @Test
@@ -203,15 +247,18 @@
         assertTrue(dialogText().contains("書き出しが完了しました"));
 
         try (Cursor events = provider.events()) {
-            // One row for today's shift and one for the schedule. The shift row comes first and
-            // goes to the chosen calendar, titled with the pattern's display name.
+            // One row for today's shift and one for the schedule, both in the chosen calendar. The
+            // shift row comes first, titled with the pattern's display name; the schedule row keeps
+            // its title, its start and its end.
             assertEquals(2, events.getCount());
             events.moveToFirst();
             assertEquals(work, events.getLong(events.getColumnIndex("calendar_id")));
             assertEquals(SQLHelper.getInstance().getShiftPatterns().get(0).dispName, events.getString(events.getColumnIndex("title")));
             events.moveToNext();
+            assertEquals(work, events.getLong(events.getColumnIndex("calendar_id")));
             assertEquals("勉強会", events.getString(events.getColumnIndex("title")));
             assertEquals(today.atTime(18, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), events.getLong(events.getColumnIndex("dtstart")));
+            assertEquals(today.atTime(20, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), events.getLong(events.getColumnIndex("dtend")));
         }
     }
 
@@ -232,6 +279,7 @@
         // While permission is missing, the sync menu stays on screen and no calendar list replaces
         // it.
         assertTrue(screenText(settings).contains("カレンダーへ書き出し"));
+        assertFalse(screenText(settings).contains("勤務先"));
 
         shadowOf(app).grantPermissions(request.requestedPermissions);
         // A fresh int[2] holds two zeros, which is PackageManager.PERMISSION_GRANTED for both
@@ -241,6 +289,26 @@
         // runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         waitForText(settings, "勤務先");
+    }
+
+    @Test
+    public void aRefusedCalendarPermissionKeepsTheSyncMenuAndReadsNoCalendar() throws Exception {
+        TestCalendarProvider.register().addCalendar("勤務先", 0xff3366cc, 700);
+        Activity main = StartApp.startToMain();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        Activity settings = openSyncCalendar(main).get();
+        clickText(settings, "カレンダーから取り込み");
+        ShadowActivity.PermissionsRequest request = shadowOf(settings).getLastRequestedPermission();
+
+        // The user refuses both permissions in the system dialog.
+        settings.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        StartApp.idle();
+        // The refusal leaves the sync menu in place and no calendar of the provider is listed.
+        assertTrue(screenText(settings).contains("カレンダーへ書き出し"));
+        assertFalse(screenText(settings).contains("勤務先"));
     }
 
     /** Drawer, calendar settings, "sync with the device's calendar": returns the settings screen. */
